The prefill step in the add-user screen is repetitive. Each of the eight intent extras is fetched with its own lookup of the starting intent. The town, village and brand labels each get their own copy of the same "set the field only if a label came in" block. Collapse this into one readable step so that adding another prefilled field is a single line. Behaviour must stay exactly the same.

When the screen starts, initViews asks getIntent() eight separate times, once per extra: the three ids, name, phone and the three labels. Then it repeats the same three-line guard three times. Each guard checks the label with TextUtils.isEmpty and, only if it is non-empty, calls setValue on the matching YanField. The logic is right, but the copies make it easy to pair a label with the wrong field when the next prefilled field arrives. A new field means another guard block and another getIntent() call.

I want one small private method that takes a YanField and a label. It applies the same TextUtils.isEmpty check and calls setValue only when the label has text. initViews then makes one call per field, in the existing order: town, village, brand. I also want to fetch the intent once into a local Intent and read every extra from it. Intent is already imported, so nothing new is needed. I prefer a helper over a loop over parallel arrays of fields and labels. The arrays would hide which label goes to which field, and a field-label pair per call keeps that pairing obvious at the call site.

Behaviour has to stay the same. The eight string fields still get the same extras, and absent extras still come back as null. Name and phone are still assigned from the intent here, though adduser overwrites them from the fields at submit time anyway. The existing comment saying a field is filled only when a label came in stays above the three calls, and it is still true. The comment explaining that ids are read separately from labels also stays accurate: the ids are never passed to the helper, only the labels are. The helper deliberately leaves the field alone when the label is empty. Clearing it instead would wipe whatever default the layout gives the field, which the current code never does when prefilling.

Two examples show the behaviour is unchanged. First, an intent that carries twon "East", no area extra, and brand "" (empty). Today vf_town becomes "East", area is null so vf_area is untouched, and brand "" fails the isEmpty check so vf_brand keeps its default. With the helper, the three calls give exactly the same results, since each runs the same TextUtils.isEmpty test on the same value. Second, when BeginchecklistActivity starts this screen with all three labels set, all three fields show them in both versions, in the same town, village, brand order.

A test should start the activity with a mix of present, null and empty labels. It should assert that only the non-empty ones appear in their fields and that the other fields keep their defaults. It should also confirm that twonid, areaid and brandid still hold the raw extras, so the later checks in onClickLink and adduser see the same values as before.

@@ -107,30 +107,34 @@
 
         // Ids are read separately from the display labels. Only the labels go into the fields,
         // while the ids are what adduser sends.
-        twonid=getIntent().getStringExtra("twonid");
-        areaid=getIntent().getStringExtra("areaid");
-        brandid=getIntent().getStringExtra("brandid");
-
-        name=getIntent().getStringExtra("name");
-        phone=getIntent().getStringExtra("phone");
-        twon=getIntent().getStringExtra("twon");
-        area=getIntent().getStringExtra("area");
-        brand=getIntent().getStringExtra("brand");
+        Intent intent=getIntent();
+        twonid=intent.getStringExtra("twonid");
+        areaid=intent.getStringExtra("areaid");
+        brandid=intent.getStringExtra("brandid");
+
+        name=intent.getStringExtra("name");
+        phone=intent.getStringExtra("phone");
+        twon=intent.getStringExtra("twon");
+        area=intent.getStringExtra("area");
+        brand=intent.getStringExtra("brand");
 
         // A field is filled only when a label came in; otherwise it keeps its own default.
-        if (!TextUtils.isEmpty(twon)){
-            vf_town.setValue(twon);
-        }
-        if (!TextUtils.isEmpty(area)){
-            vf_area.setValue(area);
-        }
-        if (!TextUtils.isEmpty(brand)){
-            vf_brand.setValue(brand);
-        }
+        prefill(vf_town,twon);
+        prefill(vf_area,area);
+        prefill(vf_brand,brand);
         // Both lists load in the background. A picker opened before its load finishes, or after a
         // failed load, shows the empty list the field started with.
         getbrandlist();
         gettownlist();
+    }
+
+    /**
+     * Shows a label that arrived through the intent; a null or empty label leaves the field as is.
+     */
+    private void prefill(YanField field, String label){
+        if (!TextUtils.isEmpty(label)){
+            field.setValue(label);
+        }
     }
 
     @Override
